The route recording click listener repeats the same small pieces of logic in several branches. The one-second tap debounce for share, start, pause and resume is copied into four cases with a bare 1000. Showing the activity's GPS prompt is written out twice, in resume and stop. Recentering the map at zoom 15 is written out twice, in stop and the default branch. Any change to the window, the prompt handling or the zoom has to be made in several places, and they can drift apart. Consolidate each of these so it lives in one place, with no change in behaviour.

The listener picks one of nine actions from the code given at construction and runs it in a single large switch. Codes 0 to 3 each begin the same way. They take the fragment into a local, then drop the click if less than 1000 ms of elapsedRealtime have passed since GpxFiles.lastClickTime, and otherwise store the current elapsedRealtime as the new last click time. These lines appear four times, identical except for the comment on the first copy. The 1000 has no name, and the explanation of the window sits only on the share case, so a reader of the pause or resume case has to go back to case 0 to learn how it works.

Two more fragments repeat. In the resume branch, when the GPS provider is off, and in the stop branch, the code casts getActivity2() to RecordRouteActivity, reads its gpsPrompt and shows it if it is not null. That is four lines each time. The stop branch and the default branch both read RouteRecordApp.counter into an unused local and then call animateCamera with newLatLngZoom at 15.0f. The zoom is a second magic number, and the "zoom 15" in the default branch's comment is only kept true by hand.

The debounce is the piece most worth centralising, because it is a rule about the group of actions, not about any one of them. The class header already states that codes 0 to 3 share one window across every listener instance. So I want a single gate before the switch: if the action is one of the debounced codes and the click is not accepted, return. For codes 0 to 3 the existing cases do nothing before the debounce except take this.fragment into a local. Moving the check ahead of the switch therefore does not reorder any observable work. Codes 4 to 7 and the default branch never touched the last click time, and they still will not, because the gate is limited to actions 0 through 3.

I also considered a helper called as the first line of each of the four cases. That keeps the check inside the cases, but it still leaves four call sites that have to stay in step, and a future debounced action would need both a new case and a remembered call. One gate keyed on the action code matches how the header describes the behaviour. The four cases then only contain what makes them different.

The accepting helper reads elapsedRealtime once into a local, compares it against the stored time using a named window of 1000 ms, and stores that same instant when it accepts. Today the check and the store each call elapsedRealtime, which counts in whole milliseconds, so the stored value can be a millisecond or more later than the one compared. Storing the compared instant is the more coherent form. Any difference is tiny next to a one-second window, so nothing a user or caller can observe changes. The explanatory comment with its worked example moves onto the helper, where it now covers all four actions rather than only share.

To check the boundary, take a share tap at 5000 ms with the last accepted click at 0. 5000 minus 0 is not below 1000, so it is accepted and 5000 is stored. A pause tap at 5700 gives 700, which is below 1000, so it returns before the switch and the stored time stays 5000. That matches today, where case 2 returned at the same check. A resume tap at 6000 gives exactly 1000, which is not below 1000, so it is accepted and 6000 is stored. The comparison stays a strict less-than against the same value, so the edge at exactly one second behaves as before.

One edge deserves care. In the pause and resume cases the debounce runs before the guards on isAdded, isRecording, isPaused and pendingStateFlag. A pause tap that passes the window but is rejected by those guards still consumes the window today. Because the gate sits before the switch, it still runs before those guards, so that ordering is kept. A test should pin this down: a rejected pause at t followed by a resume at t plus 500 must be dropped.

For the GPS prompt, a small static helper takes the fragment and does the cast, the null check and the show. Resume calls it in place of its inline block and then returns, as before, without touching pendingStateFlag or the resume button. Stop calls it right after clearing isRecording on the view model, in the same position as today. The cast to RecordRouteActivity stays inside the helper, so a fragment hosted elsewhere fails in the same way as now.

The camera helper takes the map and a LatLng. It keeps the read of RouteRecordApp.counter, because I do not want to change what the branches touch on that class, and it animates to the named zoom of 15.0f. In the stop branch the call stays inside the existing try block, behind the same null check on recordRouteFragment.map. The SecurityException handling around setMyLocationEnabled and the comment describing it stay as they are, still accurate. In the default branch, the early returns for a 0,0 position and for a null map stay in place, and only the final animation becomes the helper call.

I keep the helpers private and static. None of them needs listener state beyond what is passed in, and nothing outside should start depending on them. The public fields fragment and action, the constructor and onClick keep their signatures. The new constants are private too, so no name another file might use changes. The header comment already describes the behaviour correctly and needs no change. The comments that describe the debounce window move to the helper that now implements it.

I leave other small repetitions alone, such as the unused read of ForegroundLocationService.isRunning in pause and stop and the repeated RecordRouteFragment locals. Folding them in would widen the change without touching the three duplicated behaviours named here. Splitting every case into its own method is also out of scope. It would move most of the file for little gain in this pass.

Tests should assert that any tap on codes 0 to 3 within 999 ms of an accepted one is dropped and leaves lastClickTime unchanged, and that a tap at exactly 1000 ms is accepted. They should also assert that codes 4 to 7 and the default branch never read or write lastClickTime, even when they come in quick succession. For the prompt, a resume with GPS disabled shows the prompt and leaves pendingStateFlag false and the resume button enabled, and the same outcome holds when the activity has no prompt. For the camera, the default branch does nothing at 0,0 or with a null map and animates to zoom 15 otherwise. Stop animates to the last position before setMyLocationEnabled is attempted.

With these pieces in one place each, the window length, the prompt handling and the recenter zoom can be adjusted with one change. The four debounced cases and the stop branch now read as the steps that are specific to them.

@@ -44,13 +44,11 @@
 
   @Override
   public final void onClick(View view) {
+    // Codes 0 to 3 share one debounce window, checked before any of them acts.
+    if (isDebouncedAction(this.action) && !acceptDebouncedClick()) return;
     switch (this.action) {
       case 0: {
         RecordRouteFragment recordRouteFragment = this.fragment;
-        // The window uses elapsedRealtime, which wall-clock changes do not affect; for example,
-        // taps at 5000 and 5700 ms drop the second tap, while a tap at 6000 ms is accepted.
-        if (SystemClock.elapsedRealtime() - GpxFiles.lastClickTime < 1000) return;
-        GpxFiles.lastClickTime = SystemClock.elapsedRealtime();
         // While a share is already running, the existing session, link and settings are shown
         // again instead of a new share being started.
         if (LiveLocationShareService.isSharing) {
@@ -77,15 +75,11 @@
       }
       case 1: {
         RecordRouteFragment recordRouteFragment = this.fragment;
-        if (SystemClock.elapsedRealtime() - GpxFiles.lastClickTime < 1000) return;
-        GpxFiles.lastClickTime = SystemClock.elapsedRealtime();
         recordRouteFragment.checkBatteryAndStart();
         return;
       }
       case 2: {
         RecordRouteFragment recordRouteFragment = this.fragment;
-        if (SystemClock.elapsedRealtime() - GpxFiles.lastClickTime < 1000) return;
-        GpxFiles.lastClickTime = SystemClock.elapsedRealtime();
         // Pausing is only allowed while recording, not already paused and with no resume in
         // progress.
         if (!recordRouteFragment.isAdded() || !recordRouteFragment.getRouteViewModel().isRecording || (recordRouteFragment.isPaused) || recordRouteFragment.pendingStateFlag) return;
@@ -126,8 +120,6 @@
       }
       case 3: {
         RecordRouteFragment recordRouteFragment = this.fragment;
-        if (SystemClock.elapsedRealtime() - GpxFiles.lastClickTime < 1000) return;
-        GpxFiles.lastClickTime = SystemClock.elapsedRealtime();
         // Mirrors the pause checks: the fragment must be recording and paused, with no resume
         // already pending.
         if (!recordRouteFragment.isAdded() || !recordRouteFragment.getRouteViewModel().isRecording || !recordRouteFragment.isPaused || recordRouteFragment.pendingStateFlag) return;
@@ -135,10 +127,7 @@
         // With the GPS provider off, resume stops here and the activity's GPS prompt is shown if
         // there is one, so no paused state changes.
         if (!((LocationManager) systemService).isProviderEnabled("gps")) {
-          GpsPrompt gpsPrompt = ((RecordRouteActivity) recordRouteFragment.getActivity2()).gpsPrompt;
-          if (gpsPrompt != null) {
-            gpsPrompt.show();
-          }
+          showGpsPrompt(recordRouteFragment);
           return;
         }
         // pendingStateFlag and the disabled resume button stop further pause and resume clicks
@@ -171,18 +160,13 @@
         // are rejected from then on.
         context.stopService(new Intent(context, ForegroundLocationService.class));
         recordRouteFragment.getRouteViewModel().isRecording = false;
-        GpsPrompt gpsPrompt = ((RecordRouteActivity) recordRouteFragment.getActivity2()).gpsPrompt;
-        if (gpsPrompt != null) {
-          gpsPrompt.show();
-        }
+        showGpsPrompt(recordRouteFragment);
         // setMyLocationEnabled throws SecurityException without location permission. The exception
         // is printed and the stop goes on, but the three field assignments after it are then
         // skipped.
         try {
           if (recordRouteFragment.map != null) {
-            LatLng latLng = recordRouteFragment.lastLatLng;
-            int n = RouteRecordApp.counter;
-            recordRouteFragment.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+            animateCameraTo(recordRouteFragment.map, recordRouteFragment.lastLatLng);
           }
           GoogleMap map = recordRouteFragment.map;
           if (map != null) {
@@ -245,10 +229,44 @@
         LatLng latLng2 = recordRouteFragment.lastLatLng;
         if (latLng2.latitude == 0.0 && latLng2.longitude == 0.0) return;
         if (recordRouteFragment.map == null) return;
-        int n = RouteRecordApp.counter;
-        recordRouteFragment.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng2, 15.0f));
+        animateCameraTo(recordRouteFragment.map, latLng2);
         return;
       }
     }
   }
+
+  private static final long CLICK_DEBOUNCE_MS = 1000L;
+  private static final float RECENTER_ZOOM = 15.0f;
+
+  /** Codes 0 to 3 (share, start, pause, resume) share the click debounce window. */
+  private static boolean isDebouncedAction(int action) {
+    return action >= 0 && action <= 3;
+  }
+
+  /**
+   * Accepts a click when at least CLICK_DEBOUNCE_MS have passed since the stored last click time
+   * and stores the time of this click; otherwise drops it and leaves the stored time untouched.
+   * The window uses elapsedRealtime, which wall-clock changes do not affect; for example, taps at
+   * 5000 and 5700 ms drop the second tap, while a tap at 6000 ms is accepted.
+   */
+  private static boolean acceptDebouncedClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - GpxFiles.lastClickTime < CLICK_DEBOUNCE_MS) return false;
+    GpxFiles.lastClickTime = now;
+    return true;
+  }
+
+  /** Shows the hosting activity's GPS prompt, if it has one. */
+  private static void showGpsPrompt(RecordRouteFragment recordRouteFragment) {
+    GpsPrompt gpsPrompt = ((RecordRouteActivity) recordRouteFragment.getActivity2()).gpsPrompt;
+    if (gpsPrompt != null) {
+      gpsPrompt.show();
+    }
+  }
+
+  /** Animates the map camera to the given position at the recenter zoom. */
+  private static void animateCameraTo(GoogleMap map, LatLng latLng) {
+    int n = RouteRecordApp.counter;
+    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, RECENTER_ZOOM));
+  }
 }
